Each API class built on the session client has to log in on its own, even when a program uses several APIs with the same account. A second object cannot use a session another object already opened, so every extra API means another login. An object without a session should be able to take over one that is already open and use it.

Today the session lives in two private fields, `sessionID` and `cookie`. Only `createSession` fills them and only `destroySession` clears them, and `isAuthed` needs both to be non-null. Every API is its own subclass with its own `getApiName`, and most of their `exec` methods check `isAuthed` and return -1 without one. So a program that fetches a PID list and then flow data needs two objects and two logins. Nothing lets a fresh object pick up a session that is already open. The server ties calls to the session through the Cookie header that `getHttpResponse` adds from `getCookie()`. The subclasses probably also pass the session ID as a parameter. Both values are held per instance, so copying them is all that sharing takes.

I will add a public `joinSession(PFlowAuth other)` that copies both fields from another instance and returns whether it did. It sits in the base class, so it can read the other object's private fields directly, and the getters can stay protected. Another approach would be a public setter that takes a raw session ID and cookie. That would let callers build half-formed states, for example a cookie with no ID. It would also put the cookie format, the ';'-joined Set-Cookie values, into the public contract. Copying from an instance that passed `isAuthed` keeps the two values together as the server issued them.

The edge cases follow the rules `createSession` already uses. If this instance already holds a session, joining is refused, just as a second login returns -1 without a request. If the other instance has no session, or is null, nothing is copied either. In both cases the method returns false and this instance is unchanged. After a successful join, both objects hold the same values. A `destroySession` on either one ends the session on the server. The other object keeps its copy, and its later calls get whatever error the server sends. Its own `destroySession` still clears it locally once a reply is read, because local state is dropped whatever code comes back. I will say this in the method's comment. I will also extend the class header comment, which gives createSession as the only way into a session.

Example: instance A calls `createSession` and the server replies "1,ABC" with a Set-Cookie of "A=1". A now holds session "ABC" and cookie "A=1". A new PFlowGetPIDList B currently returns -1 from `exec`, because `isAuthed` is false. After `B.joinSession(A)` returns true, B's requests carry the header Cookie: A=1, and its `getSessionID()` gives "ABC". If B had logged in itself first, `B.joinSession(A)` returns false and B keeps its own values.

A test should check four things. Joining from an authed instance makes the joiner authed with equal ID and cookie. Joining while already authed, or from an unauthed instance, returns false and changes nothing. After the source destroys the session, the joiner still reports itself authed until it calls `destroySession`.

@@ -3,7 +3,9 @@
  * credentials and keeps the returned session ID and cookies. getHttpResponse, used by subclasses
  * from exec, attaches those cookies to each call, and destroySession ends the session and clears
  * both. Calls must go createSession, then exec as often as needed, then destroySession; outside a
- * session they return -1 or null. Parameters and replies are Shift_JIS text.
+ * session they return -1 or null. Instead of createSession, joinSession lets an instance take over
+ * a session that another instance, for example one for a different API, already holds, so one
+ * login serves several APIs. Parameters and replies are Shift_JIS text.
  */
 package jp.ac.ut.csis.pflow.webapi;
 
@@ -164,6 +166,32 @@
 	}
 
 	/**
+	 * 他のインスタンスが作成したセッションを共有します。
+	 *
+	 * <pre>
+	 * 例)
+	 * PFlowGetFlowData flow = new PFlowGetFlowData();
+	 * flow.createSession(UserID, Password);
+	 * PFlowGetPIDList pids = new PFlowGetPIDList();
+	 * System.out.println(pids.joinSession(flow));
+	 * </pre>
+	 *
+	 * @param other セッションを持つインスタンス
+	 *
+	 * @return 共有できればtrue
+	 */
+	public boolean joinSession(PFlowAuth other){
+		// Refused while this instance holds its own session or when the other has none, so no
+		// session is silently replaced and the ID and cookie always come as a pair.
+		if(isAuthed() || other==null || !other.isAuthed()){return false;}
+		// Both instances now send the same cookie. Ending the session through either one ends it
+		// on the server for both; the other keeps its copy until its own destroySession clears it.
+		sessionID = other.sessionID;
+		cookie = other.cookie;
+		return true;
+	}
+
+	/**
 	 * セッションIDを取得します。
 	 * @return セッションID(未接続の場合は空文字列)
 	 */
